`VideoActionDialog` closes itself when its host activity is destroyed, but only the first time an instance is shown. Once it has been dismissed and shown again, it no longer hears about the destruction, so its window can outlive the activity. A first `show` that fails has the opposite problem: the dialog stays registered with `ActivityTracker` although it never opened, and the destruction of its host does not clear that. Make the dialog follow its host activity every time it is open, and leave nothing registered when it is not. Opening, cancelling and dismissing should otherwise behave as now.

The dialog depends on `ActivityTracker` to learn that its host activity is gone. Today it calls `ActivityTracker.addObserver(this)` at the end of `onCreate`, and both `cancel` and `dismiss` call `removeObserver`. That looks balanced, but the two sides run on different schedules. Android calls `Dialog.onCreate` once per instance, on the first `show`, while `dismiss` runs every time the dialog closes.

The consequence appears as soon as an instance is reused. The platform allows a dismissed `Dialog` to be shown again, and it then reuses the existing content without calling `onCreate`. The observer that the first `dismiss` removed is therefore never added back. The second opening looks normal, but `onActivityDestroyed` is no longer delivered to it.

Take one instance hosted by activity A and follow `show`, `dismiss`, `show`, then the destruction of A. Under the present lines the dialog has one registration after the first `show`, none after `dismiss`, and still none after the second `show`. Nothing calls `dismiss` when A is destroyed, so the window is still attached at that point. With registration tied to each opening, the same steps give one, none and one, and the destruction of A then dismisses the dialog and brings the count back to none.

The failure path is wrong in the other direction. `super.show()` runs `onCreate` before it attaches the window, so an exception such as `BadTokenException` on a first `show` arrives when the observer is already registered. The `catch` logs the exception and returns normally. The comment there promises that a failed show leaves no entry, which is true of `dialogsByActivity` but not of the tracker.

That leftover registration does not clear itself either. When A is destroyed, `onActivityDestroyed` goes through the private `dismiss(activity)`, which looks for A in an empty map, finds nothing and never reaches the real `dismiss()`. The tracker probably holds its observers strongly, in which case it would keep the dialog, and through its `activity` property the destroyed activity, for as long as nobody calls `dismiss` by hand. If registration happens only after `super.show()` returns, the same failure leaves zero registrations.

The map deserves a look of its own, because it is what makes this code hard to follow. It is held per instance, and every value it stores is `WeakReference(this)`. The only question it can answer is whether the destroyed activity is the one this dialog was built with, and the dialog already has that activity in its `activity` property. The weak keys do not protect the activity from being retained, because the dialog itself refers to it directly.

It also grows without purpose. `WeakReference` keys compare by identity, so in the example above the second `show` adds a second entry for the same A. I prefer to drop the map and compare `activity` with `this.activity` in `onActivityDestroyed`. An identity comparison fits, since the question is whether this exact host is being destroyed. If some other activity B is destroyed, the present predicate returns false for A's entry and the dialog stays open, and the comparison gives the same result.

The smallest repair would be to move `addObserver` from `onCreate` into `show` and leave everything else alone. That introduces a new problem: `show` can be called on a dialog that is already open, where the platform does little more than make it visible. Today such a call cannot register twice, because `onCreate` does not run again. An unconditional `addObserver` in `show` could register twice, and whether `ActivityTracker` ignores duplicates would have to be checked. I would rather not depend on that.

So the dialog keeps a boolean, `isTracking`, and two small functions that move it between its two states. `startTracking` returns at once if the dialog is already registered, and `stopTracking` returns at once if it is not. Two `show` calls in a row then produce one registration, and one `dismiss` is enough to undo it. A `dismiss` on a dialog that never opened does not touch the tracker at all.

Overriding `onStart` and `onStop` is the other natural candidate, because both run on every opening and closing. However, `Dialog.show` calls `onStart` before it attaches the window, so an attach failure would again leave the observer registered, and `onStop` would not follow to remove it. Calling `startTracking` after `super.show()` inside the existing `try` covers both problems with one placement. The exception handling and its log call remain as they are.

Registering slightly later than today does not open a gap that matters. The dialog is shown from the UI thread, and activity destruction is also delivered there, so the host cannot be destroyed between the window being attached and `startTracking` being called. What changes is only that the registration no longer exists while `onCreate` is running, and nothing in `setupViews` should need it.

The `cancel` override can go as well. `Dialog.cancel` ends by calling `dismiss`, which resolves to the override in this class, so the observer is already removed by the time `super.cancel()` returns. The second `removeObserver` call in `cancel` has nothing left to do. Callers can still call `cancel()` and get the inherited method. In `dismiss` I keep the order, with `super.dismiss()` first and the tracker afterwards. One consequence remains from today: `onActivityDestroyed` removes the observer while the tracker is notifying, exactly as the present path does through `dismiss()`.

Nothing changes for code that uses the dialog. The video chat fragment creates it through `VideoActionDialogBuilder`, and the class still implements `ActivityObserver` with the same public methods. The header comment does have to change, since it says that `onCreate` registers the dialog and that `show` records the activity in `dialogsByActivity`. The `WeakReference` import loses its last use together with the map.

A test should pin down the reuse case first: show, dismiss, show again, destroy the host, and expect `isShowing` to be false. A second case should destroy a different activity and expect the dialog to stay open. A third should call `show` twice, dismiss once, and check that the tracker no longer holds the dialog. The failed `show` needs a host whose window token is rejected, followed by the same check on the tracker. The ordinary first opening and closing should be covered too, since that is the path that works today and has to keep working.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of show actions for one relation uid and, on a tap, sends a show request and passes
  * the result to the gift and chat modules. Instances come only from the builder. `onCreate`
- * inflates the layout, wires the grid and registers the dialog with `ActivityTracker`, and
- * `dismiss` and `cancel` unregister it. `show` records the host activity in `dialogsByActivity`,
- * which `onActivityDestroyed` uses to close the dialog when that activity is destroyed.
+ * inflates the layout and wires the grid, once per instance. Each `show` that succeeds registers
+ * the dialog with `ActivityTracker`, and `dismiss`, which `cancel` also ends in, unregisters it.
+ * While registered, `onActivityDestroyed` closes the dialog when its host activity is destroyed,
+ * no matter how often the same instance has been shown before.
  */
 package com.dalvetro.funchat.dialog
 
@@ -25,7 +26,6 @@
 import app.drawable.withCornerRadius
 import app.drawable.withGradient
 import app.http2.HttpRequest
-import java.lang.ref.WeakReference
 import app.logging.AppLogger
 import app.selveren.model.ShowConfig
 import service.ServiceProvider
@@ -44,11 +44,11 @@
     private lateinit var adapter: VideoActionAdapter
 
     /**
-     * Held per instance, so values only ever point at this dialog. WeakReference keys compare by
-     * identity, so each `show` adds a new entry instead of replacing one.
-     */
-    private val dialogsByActivity: MutableMap<WeakReference<Activity?>, WeakReference<VideoActionDialog?>> =
-        HashMap()
+     * True while this dialog is registered with `ActivityTracker`. Only `startTracking` and
+     * `stopTracking` change it, so there is never more than one registration, even when `show` is
+     * called on a dialog that is already open.
+     */
+    private var isTracking = false
 
     class VideoActionDialogBuilder {
         private var relationUid: Long = 0
@@ -143,12 +143,13 @@
             return
         }
 
-        // Exceptions from `super.show` are logged and swallowed; the map update comes after it, so
-        // a failed show leaves no entry.
+        // Exceptions from `super.show` are logged and swallowed; tracking starts after it, so a
+        // failed show leaves no observer behind. `super.show` runs `onCreate` before it attaches
+        // the window, which is why the registration cannot happen there.
         try {
             super.show()
 
-            dialogsByActivity[WeakReference(activity)] = WeakReference(this)
+            startTracking()
         } catch (ex: Exception) {
             AppLogger.instance.error(
                 VideoActionDialog::class.java.simpleName,
@@ -168,40 +169,46 @@
 
         // `binding` must be assigned first, since `setupViews` reads it and creates `adapter`.
         setupViews()
-
+    }
+
+    /**
+     * Registers for activity destruction until the next `stopTracking`. `onCreate` runs only for
+     * the first `show` of an instance, so this is called for every opening instead. Does nothing
+     * when the dialog is already registered.
+     */
+    private fun startTracking() {
+        if (isTracking) {
+            return
+        }
+        isTracking = true
         ActivityTracker.addObserver(this)
     }
 
-    private fun dismiss(activity: Activity) {
-        // Drops entries whose activity was collected and entries for the destroyed activity,
-        // dismissing this dialog for the latter; that `dismiss()` also unregisters the observer.
-        dialogsByActivity.entries.removeIf { entry ->
-            val dialogActivity: Activity? = entry.key.get()
-            if (dialogActivity == null) {
-                return@removeIf true
-            }
-            if (dialogActivity == activity) {
-                entry.value.get()?.dismiss()
-                return@removeIf true
-            }
-            return@removeIf false
-        }
+    /**
+     * Undoes `startTracking`. Does nothing when the dialog is not registered, for example when
+     * `dismiss` is called on a dialog that never opened.
+     */
+    private fun stopTracking() {
+        if (!isTracking) {
+            return
+        }
+        isTracking = false
+        ActivityTracker.removeObserver(this)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        dismiss(activity)
-    }
-
-    override fun cancel() {
-        super.cancel()
-
-        // After this a cancelled dialog no longer reacts to activity destruction.
-        ActivityTracker.removeObserver(this)
-    }
-
+        // Other activities can be destroyed while this dialog is open; only its host matters.
+        if (activity !== this.activity) {
+            return
+        }
+        // This also unregisters the observer.
+        dismiss()
+    }
+
+    // `Dialog.cancel` ends in `dismiss`, so a cancelled dialog stops tracking here as well.
     override fun dismiss() {
         super.dismiss()
 
-        ActivityTracker.removeObserver(this)
+        stopTracking()
     }
 }
